On the meeting preview, no single place says which of the accept, message and reject buttons a meeting status offers. All three are first shown, then each status branch shows or hides them again, and an expired meeting hides them once more at the end. To learn the outcome for one status you have to replay every step, and a new status is easy to get wrong. Each status should state its label, colour and offered buttons together, with expiry judged once per load. What the user sees must stay exactly as it is today.

The present code settles button visibility by overwriting it. It sets acceptButton, messageButton and rejectButton to View.VISIBLE, then enters a when on meeting.size, where every branch writes the visibility of all three buttons again. After the when, a check of meeting.isExpired sets all three to View.GONE. The final state is correct, but no single line states it. It is whatever the last write happened to leave.

The accepted branch shows the problem best. It hides acceptButton, and a few lines later, if meeting.payload is not blank, it shows the same button again as the online launch action. In that same block it also hides messageButton a second time, although the branch has just done so. A reader has to keep a running tally of three buttons to know what an accepted meeting offers.

The status label has a milder form of the same trouble. Five places repeat a setText call and a setTextColor call wrapped around ContextCompat.getColor, and only the string and the colour differ between them. Those two values are what matters in each place, and they are buried in seven lines of identical plumbing. Together with the three visibility calls, this makes the rejected and canceled branches look longer and more different than they are.

I want each status to produce a value, and that value to be applied once. The value needs five things: the label resource, the colour resource, and whether accept, message and reject are offered. I make it a small private class, MeetingStatusLook, with the three button flags defaulting to false. A branch then names only the buttons it offers, so the rejected and canceled statuses need nothing beyond their label and colour.

The when becomes an expression whose result is stored in look. This also gives me help from the compiler: every branch must end in a MeetingStatusLook, and the constructor requires both a label and a colour. Today a new branch could forget to set the colour and would silently keep whatever colour statusText had before. With the value in place, that omission no longer compiles.

Applying the value is the job of one private extension function on MeetingPreviewActivity, showStatus. It sets the label and its colour, then writes each button's visibility exactly once. A button is visible only when the look offers it and the meeting is not expired. Expiry therefore becomes part of the rule for a visible button, instead of a correction that has to run after everything else.

A smaller step would be to extract a helper that takes three booleans and call it from each branch. It would shorten the code, but the initial show-all step, the second decision inside the payload block and the expiry override would remain as separate writes. The layering is the actual difficulty, so I prefer to remove it. An enum of statuses would go too far the other way, because the accept button of an accepted meeting depends on the payload and the else branch depends on the signed-in profile.

Take an accepted meeting, with size 1, a non-blank payload and expiry already passed. Under the present lines acceptButton goes VISIBLE, GONE, VISIBLE and finally GONE, while messageButton is written four times and rejectButton three times. Under the new lines the look has offersAccept true and offersReject true, and isExpired is true, so showStatus writes GONE once for each button. The label is meeting_accept in green in both cases, and all three buttons end up hidden.

Now take the same meeting before it expires. Today the sequence ends with acceptButton visible, messageButton gone and rejectButton visible. The new look yields the same three results in three writes. If the payload is blank, hasOnlineLaunch is false, so acceptButton is gone and only rejectButton, relabelled to cancel, remains. That again matches what the present branch leaves behind.

The accepted branch still has work that is not visibility. It relabels rejectButton to cancel, and for an online meeting it gives acceptButton its launch text, icon and click listener. I keep those calls in the branch, since they belong to that status alone, and adding them to MeetingStatusLook would burden the other four looks with fields they never use. The payload test gets a name, hasOnlineLaunch, because it now drives both the relabelling and the offersAccept flag.

For an expired online meeting the branch also disables acceptButton and greys its text, even though the button ends up hidden. It is tempting to drop that as pointless. However, the disabled state survives on a hidden button, and other code in the activity could probably make the button visible again. This work is about where visibility is decided, so I leave those two settings alone.

Expiry is read from meeting.isExpired in two places today, once in the launch block and once after the when. If that property compares against the clock, as it probably does, the two reads could in principle disagree when a meeting expires in between. I read it once into isExpired before the when, and use that value for the launch button, for showStatus and for the strike-through. One load then works from one answer.

The order of calls shifts slightly, because the label and the visibility are now written after the branch has finished its relabelling. All of this code after the topic text is ordinary non-suspending work, so it runs without giving the main thread back, and no frame is drawn between the old steps or the new ones. The date still gets its strike-through only when the meeting is expired, with the same flag combined into the existing paint flags. The file's opening comment describes the layers, so it has to be rewritten as well.

A test should pin the final state for each status rather than the sequence of writes. The cases are size 1 with and without a payload, sizes 3 and 4, and another size with meeting.hits equal to and different from the profile id, plus no profile at all. Each should be checked for label, colour and the visibility of the three buttons. Repeating every case with an expired meeting should give the same label and colour, no visible button and a struck-through date.

@@ -1,9 +1,10 @@
 /*
  * Fills the meeting preview screen from one meeting. The meeting's place is looked up on the IO
  * dispatcher, then the place header, location, date range and topic are set and the status label
- * and buttons are chosen. Button visibility is decided in layers: each status branch shows or
- * hides the three buttons, and an expired meeting finally hides all of them and strikes through
- * the date. Every view change happens after withContext returns, on the caller's dispatcher, so
+ * and buttons are chosen. Each status yields one MeetingStatusLook, which names its label, its
+ * colour and the buttons it offers, and showStatus applies that look once. An expired meeting
+ * offers no button and has its date struck through.
+ * Every view change happens after withContext returns, on the caller's dispatcher, so
  * the caller needs a main-thread coroutine.
  */
 package app.meeting2
@@ -25,6 +26,28 @@
 import pl.elnobex.mkonferencja.meeting.MeetingPreviewActivity
 import model.Meeting as CachedResponse
 import model.MeetingPlace as Category
+
+// What one meeting status shows: the label, its colour and the buttons it offers. A branch names
+// only the buttons it offers; the others stay hidden.
+private class MeetingStatusLook(
+    val labelRes: Int,
+    val colorRes: Int,
+    val offersAccept: Boolean = false,
+    val offersMessage: Boolean = false,
+    val offersReject: Boolean = false
+)
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+// The only place that writes the status label and the visibility of the three buttons. An expired
+// meeting keeps its label and colour but shows no button.
+private fun MeetingPreviewActivity.showStatus(look: MeetingStatusLook, isExpired: Boolean) {
+    binding.statusText.setText(look.labelRes)
+    binding.statusText.setTextColor(ContextCompat.getColor(this, look.colorRes))
+    binding.acceptButton.visibility = visibleIf(look.offersAccept && !isExpired)
+    binding.messageButton.visibility = visibleIf(look.offersMessage && !isExpired)
+    binding.rejectButton.visibility = visibleIf(look.offersReject && !isExpired)
+}
 
 suspend fun meetingLoadCoroutine(meeting: CachedResponse?, activity: MeetingPreviewActivity) {
     // A null meeting returns before any lookup and leaves every view untouched.
@@ -70,31 +93,19 @@
         AppTimeZone.timeZone().id, meeting.expiresAt, DateFormatUtil.timeFormat, true
     ))
     activity.binding.topicText.text = meeting.key
-    activity.binding.acceptButton.visibility = View.VISIBLE
-    activity.binding.messageButton.visibility = View.VISIBLE
-    activity.binding.rejectButton.visibility = View.VISIBLE
+    // Read once, so that the whole screen is built from the same answer.
+    val isExpired = meeting.isExpired
     // meeting.size picks the status; any value other than 1, 3 or 4 goes to the else branch.
-    when (meeting.size) {
+    val look = when (meeting.size) {
         // accepted
         1 -> {
-            activity.binding.statusText.setText(R.string.meeting_accept)
-            activity.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.green
-                )
-            )
-            // An accepted meeting offers only the reject button, relabelled to cancel; the block
-            // below may bring back the accept button.
-            activity.binding.messageButton.setVisibility(View.GONE)
-            activity.binding.rejectButton.setVisibility(View.VISIBLE)
-            activity.binding.acceptButton.setVisibility(View.GONE)
+            // An accepted meeting offers the reject button, relabelled to cancel, and the accept
+            // button only when there is an online meeting to launch.
+            val hasOnlineLaunch = !meeting.payload.isNullOrBlank()
             activity.binding.rejectButton.setText(R.string.cancel)
-            // When !payload.isNullOrBlank() is true, the accept button becomes the online launch action,
+            // When hasOnlineLaunch is true, the accept button becomes the online launch action,
             // handled by ListClickHandler with code 5.
-            if (!meeting.payload.isNullOrBlank()) {
-                activity.binding.messageButton.setVisibility(View.GONE)
-                activity.binding.acceptButton.setVisibility(View.VISIBLE)
+            if (hasOnlineLaunch) {
                 activity.binding.acceptButton.setText(activity.getString(R.string.launch_online))
                 activity.binding.acceptButton.setIcon(
                     ContextCompat.getDrawable(
@@ -103,37 +114,23 @@
                     )
                 )
                 activity.binding.acceptButton.setOnClickListener(ListClickHandler(meeting, activity, 5))
-                if (meeting.isExpired) {
+                if (isExpired) {
                     activity.binding.acceptButton.isEnabled = false
                     activity.binding.acceptButton.setTextColor(activity.getGreyColor())
                 }
             }
+            MeetingStatusLook(
+                R.string.meeting_accept, R.color.green,
+                offersAccept = hasOnlineLaunch, offersReject = true
+            )
         }
         // rejected
         3 -> {
-            activity.binding.statusText.setText(R.string.meeting_reject)
-            activity.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.red
-                )
-            )
-            activity.binding.messageButton.setVisibility(View.GONE)
-            activity.binding.rejectButton.setVisibility(View.GONE)
-            activity.binding.acceptButton.setVisibility(View.GONE)
+            MeetingStatusLook(R.string.meeting_reject, R.color.red)
         }
         // canceled
         4 -> {
-            activity.binding.statusText.setText(R.string.meeting_canceled)
-            activity.binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.DarkGray
-                )
-            )
-            activity.binding.messageButton.setVisibility(View.GONE)
-            activity.binding.rejectButton.setVisibility(View.GONE)
-            activity.binding.acceptButton.setVisibility(View.GONE)
+            MeetingStatusLook(R.string.meeting_canceled, R.color.DarkGray)
         }
         else -> {
             // The remaining statuses compare meeting.hits with the signed-in profile's id; with no
@@ -143,41 +140,27 @@
             if (profile == null || meeting.hits != profile.id) {
                 // When they differ, the status reads awaiting in blue and only message and reject
                 // are offered.
-                activity.binding.statusText.setText(R.string.meeting_awaiting)
-                activity.binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.blue
-                    )
+                MeetingStatusLook(
+                    R.string.meeting_awaiting, R.color.blue,
+                    offersMessage = true, offersReject = true
                 )
-                activity.binding.acceptButton.setVisibility(View.GONE)
-                activity.binding.messageButton.setVisibility(View.VISIBLE)
-                activity.binding.rejectButton.setVisibility(View.VISIBLE)
             } else {
                 // When they match, the status reads to accept in yellow and all three buttons are
                 // offered.
-                activity.binding.statusText.setText(R.string.meeting_to_accept)
-                activity.binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.yellow
-                    )
+                MeetingStatusLook(
+                    R.string.meeting_to_accept, R.color.yellow,
+                    offersAccept = true, offersMessage = true, offersReject = true
                 )
-                activity.binding.acceptButton.setVisibility(View.VISIBLE)
-                activity.binding.messageButton.setVisibility(View.VISIBLE)
-                activity.binding.rejectButton.setVisibility(View.VISIBLE)
             }
         }
     }
-    // Expiry is checked last, so it overrides every status branch above, including the launch
-    // button's enabled state: all three buttons are hidden.
-    if (meeting.isExpired) {
+    // Expiry goes in together with the look, so an expired meeting shows no button whatever its
+    // status offers.
+    activity.showStatus(look, isExpired)
+    if (isExpired) {
         // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through while keeping the paint flags
         // the date text already had.
         activity.binding.dateText.paintFlags = activity.binding.dateText.getPaintFlags() or
                 Paint.STRIKE_THRU_TEXT_FLAG
-        activity.binding.messageButton.visibility = View.GONE
-        activity.binding.acceptButton.visibility = View.GONE
-        activity.binding.rejectButton.visibility = View.GONE
     }
 }
